The change-network dialog only works when its host activity can receive the change request. If a parent fragment is the one able to receive it, that fragment is ignored. When the activity cannot receive the request, opening the dialog usually dies with an unrelated null pointer error. A capable parent fragment should get the request ahead of the activity, and a host setup with no receiver should fail with an error that says what is missing.

Two pieces of this class disagree about who receives the change request. `getListener()` looks only at the parent fragment and returns null otherwise, while `onAttach` never consults it and casts the activity straight to `Listener`. The field that matters is the one set in `onAttach`, so a parent fragment that implements the interface has no effect. Worse, if the activity does not implement it, attachment fails even though a perfectly good receiver exists one level closer.

The failure path is broken as well. The catch block builds its message from `getTargetFragment().toString()`, but nothing in `onAttach` ensures that a target fragment is set, and a dialog that is simply shown has none. The handler then throws a NullPointerException of its own, and the intended ClassCastException never gets out. If a target does happen to be set, the message blames that fragment, which was never checked, and names `ConfirmDeletePopupFragment.DialogListener`, which is not the interface the cast needs.

I want one lookup that `onAttach` really uses: parent fragment first, then the activity, and null only when neither qualifies. `getListener` already exists for the first half, so I give it the activity as a parameter and let it finish the job. It is private, so the new signature touches no other class. Merely repairing the message would leave the parent fragment ignored, and dropping the exception would let the dialog open with nobody to tell, so a missing receiver should still fail at attachment. I keep ClassCastException as the type because that is what the present code means to throw, and the text now names the activity and `PrinterChangeNetworkDialogFragment.Listener`.

Take a dialog shown from a child fragment manager, where the parent implements `Listener` and the activity does not, with no target fragment. Today the cast fails and the handler ends in a NullPointerException; with the new lookup `listener` is the parent and attachment succeeds. Now take an activity without the interface and no parent fragment: today that is the same NullPointerException, and afterwards it is a ClassCastException whose message starts with the activity's own string form. `HPDeviceDetailActivity` implements the interface and shows the dialog through `getSupportFragmentManager()`, so there is no parent fragment and it keeps receiving the callback as now.

One case changes its outcome without any error being involved: if both the parent fragment and the activity implement `Listener`, the parent now wins, where the activity did before. That is the point of the ordering, since the nearer host is the one that opened the dialog. The class comment says the request goes to the host activity, so it has to describe the new order too. Tests should pin down four setups: only the activity qualifies, only the parent does, both do, and neither does, the last one checking both the exception type and the interface name in its message.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the SSID of the saved connected printer and lets the user ask to change its
  * network, close, or cancel. The SSID comes from a database observer tied to the dialog's view
- * lifecycle. The change request goes to the host activity's Listener captured in onAttach, and the
- * dialog then dismisses itself. The CP4 service is bound between onStart and onStop, and
+ * lifecycle. The change request goes to the Listener captured in onAttach, which is the parent
+ * fragment if it implements the interface and the host activity otherwise. The dialog then
+ * dismisses itself. The CP4 service is bound between onStart and onStop, and
  * cp4ServiceClass holds it while the connection is up.
  */
 package com.hp.impulse.sprocket.fragment.hp_600_fragments;
@@ -57,12 +58,14 @@
     CP4ServiceClass cp4ServiceClass;
 
     /**
-     * Checks only the parent fragment. The change action uses the activity listener captured in
-     * onAttach instead.
+     * Finds the receiver of the change request. A parent fragment that implements Listener comes
+     * first, then the host activity. Returns null when neither of them implements it.
      */
-    private Listener getListener() {
+    private Listener getListener(Activity activity) {
         if (getParentFragment() instanceof Listener) {
             return ((Listener) getParentFragment());
+        } else if (activity instanceof Listener) {
+            return ((Listener) activity);
         } else {
             return null;
         }
@@ -71,13 +74,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host activity must implement Listener, or attachment fails with
-            // ClassCastException.
-            listener = (Listener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getTargetFragment().toString()
-                    + " must implement ConfirmDeletePopupFragment.DialogListener");
+        listener = getListener(activity);
+        if (listener == null) {
+            // Without a receiver the dialog could not report anything, so attachment fails here.
+            throw new ClassCastException(activity.toString()
+                    + " or the parent fragment must implement"
+                    + " PrinterChangeNetworkDialogFragment.Listener");
         }
     }
 
